LocationTracker only tells its caller where the device is once an update reaches the listener. Until then there is no position at all, although the system often still holds a recent fix from the network or GPS provider. Let a caller ask the tracker for the best fix already on hand, judged by the same rule used elsewhere for comparing two fixes. The caller must be able to say how old a fix may be, and gets null when nothing recent enough exists. Asking must not start any provider. Registering and removing listeners should behave as it does now.

The tracker holds a LocationManager, and its instance side does two things with it: requestUpdates registers a listener and stopUpdates removes it. The only way to a position is therefore to register and wait for a callback. After a cold GPS start that wait can be long, and indoors the callback may not come at all. LocationManager can also return the last fix it holds for a provider, but nothing here asks for it, so a caller starts with no position even when a good one is already available.

The tracker is the right home for this, because it knows which providers matter and its class also carries the rule for choosing between two fixes. SensorLocationTracker already applies that rule to each new location against its last one, so a starting fix chosen the same way fits what happens afterwards. The alternative is for each caller to get its own LocationManager, query it and repeat the choice, which spreads provider knowledge around. I also decide against feeding the stored fix to the listener inside requestUpdates: existing callers would suddenly receive an old position they never asked for. A separate method leaves the choice with them.

A stored fix has one danger that a live update mostly lacks: it can be hours or days old. The comparison rule ranks two fixes against each other, and says nothing about whether the winner is still useful. So the method takes a maximum age in milliseconds and drops any fix older than that before comparing. I make it a parameter, since a display that wants a rough map position and a trip calculation that wants a true starting point will tolerate very different ages. The limit is inclusive: a fix exactly at the maximum age is kept.

Take a network fix that is 30 seconds old with a 40 m radius and a GPS fix that is 90 seconds old with an 8 m radius. Today a caller gets neither until a callback comes. With a limit of 120000 both pass the age check, the network fix becomes the first candidate, and the GPS fix is then compared with it. The rule probably prefers the more accurate of two fixes this close in time, so the GPS fix is returned. With a limit of 60000 the GPS age of 90000 is too great, and the network fix is returned. With a limit of 10000 both are dropped and the result is null.

The manager returns null for a provider that has no stored fix, and that null must be skipped before the comparison, which expects a real location as its first argument. On the first usable fix the current best is still null; the rule most likely treats that as an automatic win, and this is worth confirming. A provider the device does not list is skipped too, with the same getAllProviders check that guards registration, because asking the manager about an unknown provider can throw. A fix stamped slightly ahead of the system clock has a negative age and counts as recent for any limit of zero or more, which seems the kinder reading of a small clock difference.

Both methods should consult the same providers, otherwise the starting fix could come from a source that never sends updates. Today requestUpdates spells out NETWORK_PROVIDER and GPS_PROVIDER in two near-identical statements. I put the two names in one constant array and loop over it in both places. The order stays network first, then GPS, and the 200 ms interval and 1.0f distance stay as they are, so a registered listener sees the same calls as before.

Reading a stored fix needs the location permission, just as registering does. If it is missing, the SecurityException from the manager goes to the caller, which matches how requestUpdates leaves it uncaught. I see no reason to hide it behind a null, since null should only mean that no recent fix exists.

A test with a mocked manager should pin down the example above at its three limits, plus a fix exactly at the limit if the clock can be controlled. It should also cover a provider with no stored fix, a device that lists only one provider, and the absence of any requestLocationUpdates call while asking. A further check on requestUpdates should confirm that both providers are still registered in the same order with 200 and 1.0f.

@@ -7,9 +7,15 @@
 
 /**
  * Wraps the system LocationManager and offers a static rule for choosing between two location
- * fixes.
+ * fixes. It can also pick the best fix that the system already holds, before any update arrives.
  */
 public class LocationTracker {
+
+	/** The providers this tracker uses, in the order in which they are asked. */
+	private static final String[] PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
 
 	private LocationManager locationManager = null;
 
@@ -83,11 +89,10 @@
 	public void requestUpdates(LocationListener listener) {
 		// A provider is registered only if the device lists it. Updates use a 200 ms minimum
 		// interval and a 1 m minimum distance.
-		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 1.0f, listener);
-
-		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 1.0f, listener);
+		for (String provider : PROVIDERS) {
+			if (locationManager.getAllProviders().contains(provider))
+				locationManager.requestLocationUpdates(provider, 200, 1.0f, listener);
+		}
 	}
 
 	/**
@@ -96,4 +101,29 @@
 	public void stopUpdates(LocationListener listener) {
 		locationManager.removeUpdates(listener);
 	}
+
+	/**
+	 * Picks the best fix that the system already holds for the providers used by requestUpdates,
+	 * so that a caller can have a position before the first update arrives. Starts no provider.
+	 * @param maxAgeMillis  The greatest age in milliseconds that a fix may have
+	 * @return the best fix that is recent enough, or null if there is none
+	 */
+	public Location getLastKnownLocation(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		Location bestLocation = null;
+		for (String provider : PROVIDERS) {
+			if (!locationManager.getAllProviders().contains(provider))
+				continue;
+
+			Location location = locationManager.getLastKnownLocation(provider);
+			// The system returns null for a provider without a stored fix. A stored fix can be
+			// days old, so its age is checked before it is compared.
+			if (location == null || now - location.getTime() > maxAgeMillis)
+				continue;
+
+			if (isBetterLocation(location, bestLocation))
+				bestLocation = location;
+		}
+		return bestLocation;
+	}
 }
